The one-button dialog always shows both its title and its body, even when the caller has nothing to put in one of them. A caller that only needs a short message has to pass an empty title. That leaves an empty text view in the layout, which shows as a blank gap above the message, and the same happens under the title when the body is empty. Such dialogs should show only the text that was given, and callers should be able to open a message-only dialog without passing a placeholder title.

Today the dialog takes a title, a body, a button text and an optional icon through two `create` overloads, and both go through the private constructor. In `onCreate` it inflates the binding and sets the button text. It then writes `body` into `binding.descText` and `title` into `binding.titleText` without checking either value. Both text views keep whatever visibility the layout gives them, which is probably visible, since every dialog so far is meant to show both.

The gap comes from how a text view measures itself. An empty string, or a null, which `setText` treats as empty, does not make a wrap_content text view collapse. It still reserves about one line of height, plus any margins the layout gives it. So `create(context, "", "Saved", "OK")` today shows a dialog with an empty band where the title would be, and then "Saved". `create(context, "Done", "", "OK")` shows "Done", then an empty band, then the button. Neither looks like a deliberate design. The only way around it for a caller is to invent a title it does not need.

The fix belongs in `onCreate`, where the texts are applied. Right after the two `setText` calls I set each view's visibility from its own text: `View.GONE` when the text is empty, `View.VISIBLE` otherwise. `GONE` rather than `INVISIBLE` matters here, because the whole point is to give the space back to the layout. For the empty check I use `android.text.TextUtils.isEmpty`, which treats null and "" the same. A caller that passes null therefore gets the same result as one that passes "", and I do not need to normalise the fields in the constructor. It needs one new import. `setVisibility` lives on `View`, so it works whatever text view class the binding generates for those ids.

I considered an explicit option instead, such as a flag or a separate overload that says "no title". I would rather not. The icon already follows a similar rule: a value of 0 means nothing extra is shown. Keying the title and body on their own content keeps the dialog's rules simple and needs no new state. A caller cannot sensibly want an empty title view that still takes up space, so nothing of value is lost. I deliberately leave the button alone. It is the dialog's only way out, and hiding it on empty text would strand the user, so an empty `buttonText` still shows an empty button as before.

For convenience I also add a three-argument `create(Context, String body, String buttonText)` that passes an empty title and no icon. It has a different arity from the existing overloads, so no existing call becomes ambiguous. The four- and five-argument calls the onboarding and error-report screens make today resolve exactly as before. Those screens probably all pass real titles and bodies, and for them the only new behaviour is an explicit `VISIBLE` on views that were already visible. If one of them happens to pass an empty string, its dialog gets tighter, which is the intended improvement.

Now the examples under the new lines. `create(context, "", "Saved", "OK")` sets the title view to `GONE` and the body view to `VISIBLE`, so the dialog shows "Saved" directly above the button. The new `create(context, "Saved", "OK")` gives exactly the same dialog. `create(context, "Done", "", "OK", 0)` shows "Done" with the body view gone, and the icon keeps its layout visibility because `iconResId` is not positive. With `create(context, "Done", "Your report was sent", "OK")`, both views are set visible and nothing changes from today.

There are a few edge cases. A string made only of spaces is not empty to `TextUtils.isEmpty`, so it still shows as a visible line. I think that is right: a caller who passes whitespace has asked for something. Both title and body empty leaves a dialog with only the optional icon and the button, which is odd but still usable. The visibility is decided once in `onCreate`, the same as the texts themselves, and the fields cannot be changed afterwards, so there is no later state to keep in sync. The comment that the texts are applied after `setContentView` stays true. The class comment needs to mention the new rule and the third overload, and the existing comment on the icon overload is still accurate.

A test, probably an instrumented one since it needs the inflated layout, should show the dialog with an empty title and assert that `titleText` is `GONE` and `descText` is `VISIBLE`. It should do the same with a null title, and check the reverse for an empty body. It should also confirm that the three-argument overload produces a hidden title, and that a dialog with both texts set leaves both views visible. A last check should confirm that tapping the button still reports index 0, since the click handling is untouched.

This keeps the change inside the dialog's own job of laying out its texts. No caller has to change, and the visible difference appears only in the cases that looked broken before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -14,7 +15,8 @@
 /**
  * Dialog on BaseDialog with a title, body text, one right button and an optional icon. A tap on
  * the button is reported as index 0. create() has an overload without an icon, which passes 0, and
- * one that takes iconResId.
+ * one that takes iconResId. A further overload takes only the body and the button text.
+ * An empty or null title or body hides its text view, so no blank line is left in its place.
  */
 public class TitleBodyOneButtonDialog extends BaseDialog implements View.OnClickListener {
 
@@ -37,6 +39,13 @@
         this.body = body;
         this.buttonText = buttonText;
         this.iconResId = iconResId;
+    }
+
+    /**
+     * Message-only dialog: no title and no icon. The title view is hidden.
+     */
+    public static TitleBodyOneButtonDialog create(Context context, String body, String buttonText) {
+        return new TitleBodyOneButtonDialog(context, "", body, buttonText, 0);
     }
 
     public static TitleBodyOneButtonDialog create(Context context, String title, String body, String buttonText) {
@@ -72,6 +81,11 @@
         binding.descText.setText(body);
         binding.titleText.setText(title);
 
+        // An empty or null title or body hides its view, so it leaves no blank line in the layout.
+        // The button is always shown, as it is the only way out of the dialog.
+        binding.titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        binding.descText.setVisibility(TextUtils.isEmpty(body) ? View.GONE : View.VISIBLE);
+
         binding.rightButton.setOnClickListener(this);
 
         // Only a positive resource id shows the icon, and 0 keeps the image at its layout
